When a card finishes or fails, its listeners cannot reliably change their registrations from inside the callback. A listener that registers for the card at that moment, for instance to follow a new refresh, is silently forgotten once delivery ends. A listener that another callback has just unregistered is still called, and progress updates have this second fault too. Registrations made during delivery should survive, and an unregistered listener should hear nothing more. A listener should count as gone from the moment its own finish or failure call begins. Cards without listeners should be handled as today.

The three card events share one pattern. `notifyCardProgress`, `notifyRefreshFinished` and `notifyRefreshFailed` look up the card's list in `listenerMap`, copy it, and call every listener in the copy. The copy keeps the loop safe when a callback changes the registrations. It does not make those changes count, because nothing consults the stored registrations again once the loop has started.

For finish and failure there is a second problem after the loop. Both methods end with an unconditional `listenerMap.remove` for the card. That call is meant to drop the listeners that have just been served, but it drops whatever the map holds at that point. A listener that registered during `onRefreshComplete` or `onRefreshStop` goes with the rest, without any sign to the caller. A finished or failed refresh is a natural moment to start another one, so registering there is a reasonable thing to do.

Take a card with one listener A, whose `onRefreshComplete` registers A for the same card again. Under the present lines A is called, the registration happens while the old entry still exists, and then `listenerMap.remove(displayVo)` deletes the entry. The next `notifyCardProgress` for that card finds no key and A hears nothing. With the new lines A is taken off before its call, the entry disappears because its list is empty, and the registration made in the callback creates a fresh one. Nothing deletes it afterwards, so the next progress value reaches A.

Now take a card with listeners A and B, where A's `onRefreshComplete` unregisters B. Today the copy holds both, `unregisterCardProgressListener` removes B from the stored list, and the loop still calls B. In the new version A is detached first, leaving B alone in the list. A's callback then unregisters B, and the entry goes away. When the loop arrives at B, `detachListener` returns false and B is skipped. This matters because unregistering is how a screen says it is no longer interested, and a detail activity does unregister itself this way.

The simplest alternative is to remove the whole entry before the loop instead of after it. That would save new registrations, but it would lose the information needed for the second case: with the entry gone, unregistering B finds nothing to remove and the loop cannot tell that B should be skipped. Keeping the removal at the end and subtracting only the copied listeners fails the other way. It would also take out A when A has deliberately registered again, because the old and the new registration are the same object.

Detaching one listener at a time, immediately before its call, answers both questions with one operation. The result of the removal says whether the listener is still wanted, and anything left in the map after the loop must have been registered during delivery. I therefore put this into `deliverFinalEvent`, which both final events use with their own callback, so that finish and failure cannot drift apart. `unregisterCardProgressListener` uses the same `detachListener`, so a list that has just lost its last listener is dropped by the same rule everywhere.

Progress is different because it does not end a registration. There I only need a check before each call, which `isRegistered` does. It reads `listenerMap` again rather than asking the local `list`, because a callback can cause a different list to be stored under the card, and the local reference would then be out of date. A listener that registers during a progress callback is not in the copy, so it still waits for the next value, as it does now.

An entry with an empty list needs care, since `listenerMap` is a public field and other code could put one there. Today a final event removes such an entry without calling anyone, and `deliverFinalEvent` keeps doing that explicitly. Unregistering from an empty list leaves the entry alone today. `detachListener` preserves this by dropping the entry only when it has actually removed something.

Some timing does change for callers. `hasListeners` currently stays true while final callbacks run, unless they unregister everything themselves. In future it turns false as soon as the last listener has been detached, which is before that listener's callback runs. If a callback registers again, it is true after delivery as well. I want this written on `hasListeners`, and the class comment and the comment on `listenerMap` need correcting too, because both say that a finish or failure clears the card outright.

Nested events also become better behaved. If A's callback reports the same card finished again while B is still waiting, the inner call serves B and the outer loop then skips it, so B is called once. If A is the only listener, the inner call finds no entry and takes the existing branch for cards without listeners, which marks the card finished and redraws its row. If a listener throws, the entry no longer stays complete: the listeners already called are gone, while those not yet reached remain registered.

Callers need no changes. The refresh engine and the job helper call the same methods with the same arguments, and the result of `containsKey` is still decided once before delivery, so a normal finish does not fall through into the branch without listeners. A listener that unregisters itself inside its final callback is already detached, and the second removal does nothing. I am not addressing calls from several threads here; which threads these events arrive on still has to be checked separately.

Tests should use a card with recording listeners and run the same cases for finish and failure. One listener registers itself again and must receive the next progress value. Another registers a new listener, which must not receive the current event but must receive the next one. A first listener unregisters a second, which must then stay silent, and progress needs this case as well. A plain run with two passive listeners should call each once, in order, and leave `hasListeners` false.

@@ -2,8 +2,9 @@
  * Keeps one optional job-percent listener and, for each card display object, a list of progress
  * listeners, and passes card progress, completion and failure events on to them. Callers register
  * a listener for a card. The notify methods then look the card up in listenerMap and call each
- * listener on a copy of its list. A finish or failure event removes the card's entry, so later
- * events for that card reach no listener.
+ * listener on a copy of its list, skipping any that was unregistered in the meantime. A finish or
+ * failure event takes each listener off the card before calling it, so later events for that card
+ * reach only listeners registered during or after it.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Maps each card to its listeners, looked up by the key's equals and hashCode; an entry goes
-     * away when its list empties or the card finishes or fails.
+     * away when its list empties. A finish or failure event empties the list, except for listeners
+     * that register while the event is being delivered.
      */
     @JvmField
     val listenerMap: HashMap<CardAccountDisplayVo, MutableList<CardProgressListener>> =
@@ -35,23 +37,24 @@
             val list = listenerMap[cardView]!!
             if (CollectionUtils2.isCollectionNotEmpty(list)) {
                 // Looping over a copy lets a listener register or unregister during its callback
-                // without disturbing this loop.
+                // without disturbing this loop. The map is asked again before each call, so that a
+                // listener unregistered by an earlier callback is skipped.
                 for (listener in ArrayList(list)) {
-                    listener.onProgressUpdate(cardProgress.value)
+                    if (isRegistered(cardView, listener)) {
+                        listener.onProgressUpdate(cardProgress.value)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Calls onRefreshComplete on the card's listeners and ends their registration. A listener that
+     * registers for the card during these calls stays registered for the next refresh.
+     */
     fun notifyRefreshFinished(displayVo: CardAccountDisplayVo) {
         if (listenerMap.containsKey(displayVo)) {
-            val list = listenerMap[displayVo]!!
-            if (CollectionUtils2.isCollectionNotEmpty(list)) {
-                for (listener in ArrayList(list)) {
-                    listener.onRefreshComplete()
-                }
-            }
-            listenerMap.remove(displayVo)
+            deliverFinalEvent(displayVo) { it.onRefreshComplete() }
         } else {
 
             //没有在map里面发现对应card，需要单独取消，可能是还没有开始刷新
@@ -74,18 +77,59 @@
     fun notifyRefreshFailed(cardView: CardAccountDisplayVo) {
         TLogWrapper.logTagged("CardListenerManager", "doRefreshFailed")
         if (listenerMap.containsKey(cardView)) {
-            val list = listenerMap[cardView]!!
-            if (CollectionUtils2.isCollectionNotEmpty(list)) {
-                for (listener in ArrayList(list)) {
-                    listener.onRefreshStop()
-                }
-            }
-            listenerMap.remove(cardView)
+            deliverFinalEvent(cardView) { it.onRefreshStop() }
         } else {
             TLogWrapper.logTagged("CardListenerManager", "Not found cardView for doRefreshFailed")
         }
     }
 
+    /**
+     * Gives a finish or failure event to the listeners the card has at the start. Each one is taken
+     * off the card just before its call, so it can register again from the callback, and one that
+     * an earlier callback unregistered is skipped.
+     */
+    private fun deliverFinalEvent(
+        cardView: CardAccountDisplayVo,
+        event: (CardProgressListener) -> Unit
+    ) {
+        val list = listenerMap[cardView] ?: return
+        if (CollectionUtils2.isCollectionEmpty(list)) {
+            listenerMap.remove(cardView)
+            return
+        }
+        for (listener in ArrayList(list)) {
+            if (detachListener(cardView, listener)) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the stored list, drops the entry if that was the last one, and
+     * returns whether the listener was registered.
+     */
+    private fun detachListener(
+        cardView: CardAccountDisplayVo,
+        cardProgressListener: CardProgressListener
+    ): Boolean {
+        val list = listenerMap[cardView] ?: return false
+        val removed = list.remove(cardProgressListener)
+        if (removed && CollectionUtils2.isCollectionEmpty(list)) {
+            listenerMap.remove(cardView)
+        }
+        return removed
+    }
+
+    private fun isRegistered(
+        cardView: CardAccountDisplayVo,
+        cardProgressListener: CardProgressListener
+    ): Boolean {
+        return listenerMap[cardView]?.contains(cardProgressListener) == true
+    }
+
+    /**
+     * During a finish or failure event, listeners that were already called no longer count.
+     */
     fun hasListeners(cardView: CardAccountDisplayVo): Boolean {
         return listenerMap.containsKey(cardView)
     }
@@ -156,15 +200,7 @@
             val bankName: String = cardView.bankName
             append.append(bankName).toString()
         }
-        if (listenerMap.containsKey(cardView)) {
-            val list = listenerMap[cardView]
-            if (CollectionUtils2.isCollectionNotEmpty(list)) {
-                list!!.remove(cardProgressListener)
-                if (CollectionUtils2.isCollectionEmpty(list)) {
-                    listenerMap.remove(cardView)
-                }
-            }
-        }
+        detachListener(cardView, cardProgressListener)
     }
 
     fun clearJobPercent() {
